While the user drags or zooms quickly, the spectrogram can stand still. A tile is thrown away whenever a newer request arrives before it is finished, so if requests keep arriving faster than a tile can be drawn, nothing reaches the screen until the gesture stops. Every request the renderer starts on should yield a picture, a rough one if it has been overtaken, and the newest request must still end in a full-detail tile identical to today's. Callers should be able to tell rough from finished, and a bitmap still on display must not be drawn over.

The renderer takes one request at a time and walks its columns from left to right. Before each column it compares the mailbox with the request it is working on, and it returns null as soon as they differ. The `loop` function treats null as nothing to show and takes the newer request instead. That keeps old work from piling up, but it also means that an overtaken tile contributes nothing, however much of it was already computed.

The cost shows during a continuous gesture. Suppose a tile is 1000 columns wide, takes 100 ms, and a new request comes every 16 ms. Each pass is abandoned after roughly 160 columns, the next one starts again at column 0 and meets the same fate. No pass reaches the `return TileResult` at its end, so the callback is never called until the requests stop. These timings are only an assumption for illustration, but the starvation follows directly from the check at each column.

The simplest remedy would be to let every started tile run to completion. That ends the starvation, but the newest request would then wait for up to one full render of a view the user has already left. Handing out the half-finished bitmap is no better, because a left-to-right pass stopped at column 160 leaves everything to its right with whatever the reused bitmap held before.

What makes a partial pass useful is the order of the columns. If the first pass takes every eighth column, then one eighth of the work already covers the whole width. Later passes fill in the columns halfway between, then the quarters, then the odd ones. At whatever point the pass stops after the first round, the computed columns are spread over the tile, and each missing column has a computed one at most four columns away, except near the right edge, where it can be up to seven.

So I make the coarse round mandatory and check the mailbox only after it. A request that is overtaken early costs at most one eighth of the columns, rounded up, and one that is overtaken later stops at the next column as it does now. Either way it produces a tile. With the assumed figures, the coarse round takes about 12.5 ms, which is short enough for the picture to follow a gesture at reduced detail.

A small width shows the details. With `outW` of 10, the order is 0, 8, then 4, then 2 and 6, then 1, 3, 5, 7, 9. If a newer request lands during column 0, the present code stops before column 1 and returns null. The new code also computes column 8, stops there, and fills columns 1 to 4 from column 0 and columns 5, 6, 7 and 9 from column 8. Column 4 is equally far from both, and I let the left one win.

For a width of 1000 that is overtaken after 400 columns, today's result is again null. In the new order those 400 are 125 at every eighth column, 125 halfway between them, and 150 of the next round. All 400 are used, and the other 600 columns borrow from their nearest neighbour. If nothing newer arrives, all 1000 are computed from the same `cs0` and `cs1` bounds as before, so the finished picture is the same, only computed in a different order.

The fixed-range mode currently colours and writes each column as soon as it is reduced, while the automatic mode keeps the powers of the whole tile. Filling gaps needs the neighbouring powers at the end, so I let both modes collect into `pixPowers` and share a single loop. The fixed mode then holds W times H floats that it did not need before, about 2.3 MB for a 1000 by 600 tile. I accept that in exchange for having one rendering path instead of two.

The gaps have to be filled before `ContrastMath.deriveRange` runs. `pixPowers` is reused from one tile to the next, so an uncomputed column still holds powers from an earlier picture, and those would distort the automatic range as well as the image. Once filled, the range is derived from exactly what will be displayed. A rough tile may therefore get a slightly different range from the finished one, and the result carries the range that was actually used.

The mailbox needs care as well. Today it is cleared after any non-null result, provided that it still holds the same request object. Rough tiles are now non-null too, and a caller could put the same object back after a different one in between. The compare would then succeed and the request would be left with only a rough picture. When a render returns a tile, I clear it only if every column was computed. That fact travels on the result as `complete`, the last constructor parameter with a default of true, so existing construction still compiles and a caller can distinguish the two kinds.

More frequent delivery also puts pressure on the two bitmaps. The loop swaps buffers and posts without waiting for the main thread. If two tiles are posted before the main thread has handled the second, the next render writes into the first one's bitmap, which may still be on screen. This hazard exists already, but quick rough tiles would make it far more likely. A third bitmap would only postpone it.

I therefore hold the next render until the callback for the previous tile has returned. A volatile flag is set before posting and cleared on the main looper after `onTile`, followed by an unpark. The loop parks while the flag is set and rechecks both conditions when it wakes. Requests that arrive in the meantime still replace each other in the mailbox, so the render that follows starts with the newest one. The price is that a busy main thread now delays the next render. Closing still works during that wait, because the `while (running)` test runs again after each wake-up.

Callers will notice that the callback can now deliver tiles for requests that have since been replaced. An older `seq` is already possible today, since a request can arrive after a finished tile is posted. `PlayerActivity` passes each result on to its `onTileReady`, and whether that discards older `seq` values still has to be checked. If it does, the rough tiles would be ignored there, and behaviour would be no worse than now.

A test should pin down the column order for widths such as 1, 7, 8, 10 and 1000: every column appears exactly once, and the multiples of eight come first. It should also check that an overtaken request gives a result with `complete` false and no powers from an earlier tile, that the last request always ends with `complete` true, and that such a tile matches a plain left-to-right render in both contrast modes. Finally, with the main looper held back, no second render should begin before the first callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Renders spectrogram tiles on one background thread and hands each finished bitmap to a callback
  * on the main looper. `request` drops the newest TileRequest into a single-slot mailbox and wakes
- * the thread; `loop` takes it and calls `render`. `render` works column by column:
+ * the thread; `loop` takes it and calls `render`. `render` visits the columns coarse-first, so
+ * that an overtaken request still yields a rough tile. For each column,
  * `accumulateColumn` max-pools windowed FFT powers (reading through `readWindow`), `reduceColumn`
  * maps bins onto pixel rows, and `colorizeColumn` turns powers into colors. The scratch arrays,
  * caches and bitmaps are touched only by the render thread. `close` must be the last call, because
@@ -25,8 +26,11 @@
 /**
  * Renders spectrogram tiles from a WAV off the main thread. A latest-wins
  * mailbox (the AtomicReference swap) means rapid pans never let tiles pile
- * up: each render pass bails at the next column boundary once a newer
- * request lands, and only the final image is posted to the UI handler.
+ * up. Columns are rendered coarse-first: once every [COARSE_STRIDE]th column
+ * is done, a pass stops at the next column boundary if a newer request has
+ * landed, fills its gaps from neighbouring columns and is posted as a rough
+ * tile. A steady stream of requests therefore keeps the picture moving, and
+ * the last request always ends in a full-detail tile.
  *
  * Double-buffered front/back bitmaps instead of allocating a fresh bitmap
  * per tile; the FFT scratch buffers below are reused and only grown when a
@@ -66,7 +70,18 @@
         /** This tile's colorization range in dB (see [SpectroEngine.powerToColor]). */
         val dbMin: Float,
         val dbMax: Float,
+        /** false -> a newer request overtook this one, and some columns are copies of their
+         *  nearest rendered neighbour. */
+        val complete: Boolean = true,
     )
+
+    private companion object {
+        /**
+         * Column spacing of the first render pass, which always runs to its end. Must be a power
+         * of two, because `columnOrder` halves it down to 1.
+         */
+        const val COARSE_STRIDE = 8
+    }
 
     private val reader = WavReader(resolver, uri)
     val sampleRate: Int = reader.sampleRate
@@ -79,6 +94,12 @@
     private val mailbox = AtomicReference<TileRequest?>()
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var running = true
+
+    /**
+     * True from the moment a tile is posted until `onTile` has returned for it. No render starts
+     * in between, because the back buffer may still be on screen until the UI takes the new tile.
+     */
+    @Volatile private var handoffPending = false
 
     // render-thread-only caches and scratch
     private val ffts = HashMap<Int, RealFft>()
@@ -89,14 +110,15 @@
     private var fftIn = FloatArray(16384)
     private var colPower = FloatArray(8193)
     private var colPixels = IntArray(1024)
-    // Per-column powers for the fixed-range path (autoContrast=false), which
-    // reduces, colorizes and writes one column at a time. Autoscale
-    // (autoContrast=true) collects the whole tile's powers in pixPowers first,
-    // because the range is derived once over the complete tile. Fixed mode
-    // never touches pixPowers (stays 0-length).
-    private var colPixPowers = FloatArray(1024)
-    // tile-wide mapped powers for autoscale (size = w*h of current render).
+    // Tile-wide mapped powers (at least w*h of the current render). Both contrast
+    // modes collect the whole tile here before colorizing: skipped columns are
+    // filled from their neighbours' powers, and autoscale derives its range once
+    // over the filled tile.
     private var pixPowers = FloatArray(0)
+    // Coarse-first column order for the current tile width, rebuilt when it changes.
+    private var colOrder = IntArray(0)
+    // colDone[x] is true once column x of the current render is in pixPowers.
+    private var colDone = BooleanArray(1024)
 
     /**
      * The thread starts as soon as the constructor runs, so `reader`, `mailbox` and all the
@@ -105,6 +127,10 @@
     private val thread = Thread({ loop() }, "m500-tiler")
         .apply { priority = Thread.NORM_PRIORITY - 1; start() }
 
+    /**
+     * Replaces any request that has not been started yet. A request that is already rendering
+     * when a newer one arrives is still delivered, possibly with [TileResult.complete] false.
+     */
     fun request(req: TileRequest) {
         mailbox.set(req)
         LockSupport.unpark(thread)
@@ -124,8 +150,9 @@
     private fun loop() {
         while (running) {
             val req = mailbox.get()
-            // `park` can return spuriously, and `continue` simply checks the mailbox again.
-            if (req == null) { LockSupport.park(); continue }
+            // Wait while there is nothing to render or the UI has yet to take the last tile.
+            // `park` can return spuriously, and `continue` simply checks both again.
+            if (req == null || handoffPending) { LockSupport.park(); continue }
             // A request that fails to render is dropped, unless a newer one has replaced it.
             val result = try { render(req) } catch (t: Throwable) { mailbox.compareAndSet(req, null); null }
             if (result != null) {
@@ -133,19 +160,30 @@
                 // writes into the other one while the UI still shows this result.
                 frontIdx = frontIdx xor 1
                 // If a newer request arrived during the render, the compare fails and leaves it in
-                // the mailbox for the next pass.
-                mailbox.compareAndSet(req, null)  // only clear if still ours
-                if (running) handler.post { onTile(result) }
-            }
-            // else: superseded mid-render or failed; loop picks up any new request.
-        }
-    }
-
-    /**
-     * Returns null as soon as the mailbox holds a different request. The check runs at each
-     * column, so an abandoned pass costs at most one more column.
-     */
-    private fun render(req: TileRequest): TileResult? {
+                // the mailbox for the next pass. A rough tile never clears the mailbox, because
+                // the same request object may have been put back and still needs its full tile.
+                if (result.complete) mailbox.compareAndSet(req, null)  // only clear if still ours
+                if (running) {
+                    handoffPending = true
+                    handler.post { deliver(result) }
+                }
+            }
+            // else: failed; loop picks up any new request.
+        }
+    }
+
+    /** Runs on the main looper: hands the tile over, then lets the render thread continue. */
+    private fun deliver(result: TileResult) {
+        onTile(result)
+        handoffPending = false
+        LockSupport.unpark(thread)
+    }
+
+    /**
+     * Always returns a tile. Once the coarse pass is done, the mailbox is checked at each column,
+     * and a different request there ends the pass early with `complete` set to false.
+     */
+    private fun render(req: TileRequest): TileResult {
         val W = req.outW.coerceAtLeast(1)
         val H = req.outH.coerceAtLeast(1)
         val plan = TilePolicy.plan(sampleRate, req.t0, req.t1, req.f0Hz, req.f1Hz, W, H)
@@ -171,49 +209,85 @@
 
         val span = (req.t1 - req.t0).coerceAtLeast(1L)
 
-        if (!req.autoContrast) {
-            // Fixed absolute dB window: per-column reduce+colorize + setPixels,
-            // no tile-wide buffer.
-            if (colPixPowers.size < H) colPixPowers = FloatArray(H)
-            for (x in 0 until W) {
-                if (mailbox.get() !== req) return null
-                // Integer division splits the span evenly. For example, t0=0, span=1000 and W=3
-                // give column bounds 0, 333, 666 and 1000, so adjacent columns share an edge and
-                // leave no gap.
-                val cs0 = req.t0 + x * span / W
-                val cs1 = req.t0 + (x + 1) * span / W
-                colPower.fill(0f, 0, bins + 1)
-                accumulateColumn(cs0, cs1, fftSize, wpc, hann, fft, colPower)
-                reduceColumn(colPower, bins, binHz, req.f0Hz, req.f1Hz, H, colPixPowers, 0)
-                colorizeColumn(colPixPowers, 0, H, refPower,
-                    SpectroEngine.DB_MIN, SpectroEngine.DB_MAX, colPixels)
-                bmp.setPixels(colPixels, 0, 1, x, 0, 1, H)
-            }
-            return TileResult(bmp, req.t0, req.t1, req.f0Hz, req.f1Hz, req.seq,
-                SpectroEngine.DB_MIN, SpectroEngine.DB_MAX)
-        }
-
-        // Autoscale: accumulate the whole tile's mapped powers, derive one range,
-        // then colorize with it.
+        // `pixPowers` is column-major: column x owns entries `x*H` to `x*H+H-1`.
         if (pixPowers.size < W * H) pixPowers = FloatArray(W * H)
-        // `pixPowers` is column-major: column x owns entries `x*H` to `x*H+H-1`.
-        for (x in 0 until W) {
-            if (mailbox.get() !== req) return null
+        if (colOrder.size != W) colOrder = columnOrder(W)
+        if (colDone.size < W) colDone = BooleanArray(W)
+        colDone.fill(false, 0, W)
+
+        // The first `coarseCount` entries of `colOrder` are the coarse pass. It ignores the
+        // mailbox, so that even a request overtaken at once covers the whole tile width.
+        val coarseCount = (W + COARSE_STRIDE - 1) / COARSE_STRIDE
+        var done = 0
+        while (done < W) {
+            if (done >= coarseCount && mailbox.get() !== req) break
+            val x = colOrder[done]
+            // Integer division splits the span evenly. For example, t0=0, span=1000 and W=3
+            // give column bounds 0, 333, 666 and 1000, so adjacent columns share an edge and
+            // leave no gap.
             val cs0 = req.t0 + x * span / W
             val cs1 = req.t0 + (x + 1) * span / W
             colPower.fill(0f, 0, bins + 1)
             accumulateColumn(cs0, cs1, fftSize, wpc, hann, fft, colPower)
             reduceColumn(colPower, bins, binHz, req.f0Hz, req.f1Hz, H, pixPowers, x * H)
-        }
-        // Only the first W*H entries are passed, because `pixPowers` can be longer after an
-        // earlier, larger tile.
-        val range = ContrastMath.deriveRange(pixPowers, W * H, refPower)
+            colDone[x] = true
+            done++
+        }
+        val complete = done == W
+        // Skipped columns still hold powers of an earlier tile, so they are filled before the
+        // contrast range is derived.
+        if (!complete) fillSkippedColumns(W, H)
+
+        var dbMin = SpectroEngine.DB_MIN
+        var dbMax = SpectroEngine.DB_MAX
+        if (req.autoContrast) {
+            // Only the first W*H entries are passed, because `pixPowers` can be longer after an
+            // earlier, larger tile.
+            val range = ContrastMath.deriveRange(pixPowers, W * H, refPower)
+            dbMin = range.dbMin
+            dbMax = range.dbMax
+        }
         for (x in 0 until W) {
-            if (mailbox.get() !== req) return null
-            colorizeColumn(pixPowers, x * H, H, refPower, range.dbMin, range.dbMax, colPixels)
+            colorizeColumn(pixPowers, x * H, H, refPower, dbMin, dbMax, colPixels)
             bmp.setPixels(colPixels, 0, 1, x, 0, 1, H)
         }
-        return TileResult(bmp, req.t0, req.t1, req.f0Hz, req.f1Hz, req.seq, range.dbMin, range.dbMax)
+        return TileResult(bmp, req.t0, req.t1, req.f0Hz, req.f1Hz, req.seq, dbMin, dbMax, complete)
+    }
+
+    /**
+     * Every column of a W-wide tile exactly once: first the multiples of COARSE_STRIDE, then the
+     * columns halfway between those already listed, until none is left. For example, W=10 gives
+     * 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9.
+     */
+    private fun columnOrder(W: Int): IntArray {
+        val order = IntArray(W)
+        var n = 0
+        for (x in 0 until W step COARSE_STRIDE) order[n++] = x
+        var gap = COARSE_STRIDE / 2
+        while (gap >= 1) {
+            for (x in gap until W step gap * 2) order[n++] = x
+            gap /= 2
+        }
+        return order
+    }
+
+    /**
+     * Copies the powers of the nearest rendered column into each column that was skipped; the
+     * left one wins a tie. The search always ends, because the coarse pass has rendered a column
+     * fewer than COARSE_STRIDE places to the left.
+     */
+    private fun fillSkippedColumns(W: Int, H: Int) {
+        for (x in 0 until W) {
+            if (colDone[x]) continue
+            var src = -1
+            var d = 1
+            while (src < 0) {
+                if (x - d >= 0 && colDone[x - d]) src = x - d
+                else if (x + d < W && colDone[x + d]) src = x + d
+                d++
+            }
+            pixPowers.copyInto(pixPowers, x * H, src * H, src * H + H)
+        }
     }
 
     /** Max-accumulate |FFT|^2 over wpc windows spanning [cs0, cs1) into
